The guild cards tab shows nothing but a section title when the player has no borrowed cards or no lent cards, and the borrow button simply disappears when the guild library is not upgraded far enough. A player looking at the tab cannot tell whether it is still loading, broken or genuinely empty, or why borrowing is not offered. Each section should say plainly when it has no entries. The borrowed section should explain that borrowing needs a higher guild library level whenever the borrow button is not offered.

The constructor builds two stacked sections. The first gets a headline built from "GuildBorrowedCardsTab.Title" and then one BorrowedCardsTab row for every GuildInfo returned by guildData.player.getEvents(). After that comes a borrow button, but only if the player exists, has a card deck and GuildLibraryStats.GUILD_LIBRARY.getLevelTier(...) on that deck's guild library level is above zero. The second section gets a headline from "GuildLendCardsTab.Title" and then one LentCardsTab row for every GuildRef from getItems().

Neither loop does anything when its collection is empty, and the button condition has no else branch. So a player with no borrowed cards and a library tier of zero sees the first section as a bare headline. A player who has lent nothing sees the second section the same way. Nothing tells them why. This gap belongs to this tab's own job of presenting guild card state, so the fix belongs here too.

What I want is a single placeholder row that can say any of these messages. It should be built the same way the section headers are: a label from Localizer.get with the same skin, the "headline" style and the same color, and a(1) applied just as on the headers. I will put that in a small private helper on the tab, taking a localisation key. Then the three call sites stay one line each and the labels look consistent. The placeholder goes into the section with the same cell calls as a regular row, e(rowHeight) and then n(). That way it takes one row's height, just as a single BorrowedCardsTab or LentCardsTab entry does.

To find out whether a loop produced anything, I will set a boolean inside the for-each body rather than call a size or isEmpty method on the returned collections. The loops only show that getEvents() and getItems() can be iterated. A flag relies on nothing more than that, and it costs no second call to the player object. I considered reading the counts before the loops, but that would assume a specific return type that I have not confirmed.

For the hint, the natural place is an else branch on the existing button condition. It fires in exactly the cases where the button is not added. In practice player is never null there, because getEvents() is already called on it a few lines earlier. So the else covers a missing card deck and a tier of zero or below. Both mean "borrowing is not available at your library level", so one hint key serves both. The placeholder and the hint can both appear together: an empty list with no button shows "nothing borrowed" followed by the library hint. That reads sensibly and tells the player both facts.

I am deliberately not touching the avatar URL check inside the click listener. That path already gives feedback through showEnumMessage(ErrorCode.GUILD_NOT_A_MEMBER). I am also leaving the section widths, the spacing calls and the order of rows as they are. Rows that exist today keep their position. The placeholder and hint only ever appear where there was nothing before, so players with entries and a qualifying library see an identical tab.

Take a concrete example. Say a player has zero events, two items, and a deck whose library level maps to tier 0. Today the first section holds only its headline. The second holds its headline and two LentCardsTab rows. With the new lines, the first section holds its headline, then the "GuildBorrowedCardsTab.Empty" text, then the "GuildBorrowedCardsTab.LibraryRequired" text. The second section is unchanged, with two rows and no placeholder, because its flag is set on the first iteration.

Now take a player with three events, no items and tier 1. Today the first section shows three rows and the borrow button, and the second section shows only its headline. Afterwards the first section is exactly the same: three rows and the button, no placeholder, no hint. The second section gains the "GuildLendCardsTab.Empty" row under its headline.

Three new localisation keys are needed: "GuildBorrowedCardsTab.Empty", "GuildBorrowedCardsTab.LibraryRequired" and "GuildLendCardsTab.Empty". They follow the prefixes of the existing title keys. The bundles still have to be checked and given these entries, or Localizer will probably fall back to showing the raw key. The comment at the top of the class describes what each section contains, so it must mention the placeholder rows and the hint. The comment above the lent loop must say that an empty list yields a placeholder. Nothing outside the class changes. GuildDialog still constructs the tab with the same two arguments, and LentCardsTab still holds a reference to it.

A test or manual check should cover four combinations: events empty or not, crossed with library tier zero or positive. It should confirm that the placeholder appears only for an empty list and that the hint appears exactly when the button does not. A further check should confirm the lent section shows its placeholder only when getItems() yields nothing. It is also worth checking a deck that is null, to make sure the else branch shows the hint rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Lays out two stacked sections. The first lists a BorrowedCardsTab row for each entry of the
- * player's events, followed by a borrow button when the guild library tier is above zero. The
- * second lists a LentCardsTab row for each of the player's items. The button opens
- * BorrowCardsDialog when the player has an avatar URL and otherwise shows the not-a-member error.
+ * player's events, or a placeholder row when there are none, followed by a borrow button when
+ * the guild library tier is above zero and by a hint explaining the library requirement
+ * otherwise. The second lists a LentCardsTab row for each of the player's items, or a
+ * placeholder row when there are none. The button opens BorrowCardsDialog when the player has
+ * an avatar URL and otherwise shows the not-a-member error.
  */
 package com.selnetro.ui.dialog;
 
@@ -45,8 +47,15 @@
 			section2Header.a(1);
 			section.e(section2Header).f(-2 * rowHeight).f().n();
 			
+			boolean hasBorrowed = false;
 			for (GuildInfo cl : guildData.player.getEvents()) {
 				section.e(new BorrowedCardsTab(this, cl)).e(rowHeight).n();
+				hasBorrowed = true;
+			}
+			
+			// An empty list still gets one row so the section does not look unfinished.
+			if (!hasBorrowed) {
+				section.e(createPlaceholderRow("GuildBorrowedCardsTab.Empty")).e(rowHeight).n();
 			}
 			
 			// The borrow button is added only when the player has a card deck whose guild library
@@ -69,6 +78,9 @@
 					}
 				});
 				section.e(sendButton2).f(rowHeight).a(ScreenScale.cellSize * 3f, ScreenScale.rowHeight);
+			} else {
+				// Without the button, tell the player that borrowing needs a higher library level.
+				section.e(createPlaceholderRow("GuildBorrowedCardsTab.LibraryRequired")).e(rowHeight).n();
 			}
 			this.e(section).b(width).f().g(rowHeight * 2).i(rowHeight).d();
 		}
@@ -81,13 +93,27 @@
 		section2Header.a(1);
 		section.e(section2Header).f(-2 * rowHeight).f().n();
 		
-		// One LentCardsTab row per item, each spaced by one line height.
+		// One LentCardsTab row per item, each spaced by one line height, or a single placeholder
+		// row of the same height when there are no items.
+		boolean hasLent = false;
 		for (GuildRef cl : guildData.player.getItems()) {
 			section.e(new LentCardsTab(this, cl)).e(rowHeight * 1).n();
+			hasLent = true;
+		}
+		
+		if (!hasLent) {
+			section.e(createPlaceholderRow("GuildLendCardsTab.Empty")).e(rowHeight * 1).n();
 		}
 
 		this.e(section).b(width).f().g(rowHeight).d().n();
 		
 	}
 	
+	// Builds a text row for an empty or unavailable section, styled like the section headers.
+	private h createPlaceholderRow(String key) {
+		h placeholder = new h(Localizer.get(key), skin, "headline", com.badlogic.gdx.graphics.b_2.b);
+		placeholder.a(1);
+		return placeholder;
+	}
+	
 }
